The list of my uploaded VR items cannot tell a failed request from the end of the list. A network error, a missing body or a code other than 200 switches paging off for good, just as an empty page does. If the first page fails, the screen stays blank with no way back except leaving it. If a later page fails, the rows beyond it can never be loaded. A failed page should offer a retry of that same page. An empty first page should say there is nothing uploaded yet. Loading the first page should also be visible.

Today myVrData sends the current pageNum and user_id and handles the reply in onResponse. Four outcomes all lead to endLoadMore(true): a null body or null data, a 200 reply whose list is null or empty, a code other than 200, and onFailure. endLoadMore(true) calls loadMoreComplete and then setEnableLoadMore(false). Its own comment says nothing in the class turns paging back on. A timeout on page 3 is therefore treated exactly like the last page, and the items behind it are lost for the rest of the screen's life.

The first page is worse. myVrData is called straight from onCreate, and the list starts empty. When that call fails, nothing is added and nothing is shown. No footer appears for an empty list with the load-more module, and the activity has no other view to fill the gap, so the user sees a blank screen. The same blank screen appears when the user simply has no uploads. The two cases look identical, and neither is explained.

I want to split the outcomes into two groups. A 200 reply with no rows, whether data is null or the inner list is null or empty, still means the list is finished and goes through endLoadMore(true). A missing body, a code other than 200, and onFailure mean the page did not arrive. These go to a new private loadFailed that leaves pageNum untouched, so the next attempt asks for the same page. pageNum++ already runs only after a page with rows, so the counter needs no change.

loadFailed has to handle two situations. When rows are already shown, the load-more footer exists, and loadMoreFail puts it into its failed state. In this adapter library, tapping a failed footer probably sends the module back to loading and calls the OnLoadMoreListener. That listener already calls myVrData, so the retry reuses the existing path with no new wiring. When no rows exist there is no footer. That case needs a view of its own.

For that view I use the adapter's empty view: a TextView built in code and handed to setEmptyView. The adapter shows it only while its data is empty. Building it in code avoids touching the layout the binding is generated from, and setEmptyView keeps it inside the RecyclerView where the rows would be. The view carries three texts, kept as private constants: a loading text shown from the start, an empty text set by endLoadMore(true) when myAddVrBeans is still empty, and a failure text set by loadFailed. Only in the failure state is the view clickable. A tap sets the loading text, makes the view unclickable again so repeated taps cannot fire parallel requests, and calls myVrData.

The null checks change shape as a result. The old first check lumped body == null and data == null together and ended the list, with a comment saying this was not a page to retry. I now check body == null or code != 200 first and route both to loadFailed. The data == null check moves next to the empty-list check, so a 200 reply without a data object still ends the list. A non-200 reply that happens to carry data now counts as a failure rather than being read further. The old code also ended the list for it, so no valid page is lost. The misleading comment is rewritten to match.

Adding an empty view brings one side effect I have to handle. While the empty view is shown, the adapter probably reports it as a single item. Appending the first page with notifyItemRangeInserted(0, n) would then describe n insertions on top of a one-item list, which the RecyclerView may reject as inconsistent. When oldsize is 0 I therefore call notifyDataSetChanged, and only later pages use notifyItemRangeInserted. The existing example comment about oldsize 10 and rows 10 to 14 stays true for those later pages, and I extend it to explain the first-page case.

Here is an example. Suppose the first request fails with a timeout. Under the present lines, onFailure calls endLoadMore(true), myAddVrBeans stays empty, load more is disabled and the screen is blank. Under the new lines, onFailure calls loadFailed, and the list is empty, so the status view shows the failure text and becomes clickable. pageNum is still 1. Tapping sends page=1 again. If that reply has five rows, pageNum becomes 2, oldsize is 0, notifyDataSetChanged replaces the empty view with the five rows, and endLoadMore(false) completes the footer state.

A second example: twenty rows are shown, pageNum is 3, and the next reply comes back with code 500. Today the else branch calls endLoadMore(true), and page 3 is never requested again. With the change, loadFailed sees a non-empty list and calls loadMoreFail, so the footer shows its failure state and auto load more stays enabled. A tap on the footer sends page=3 once more, since pageNum only moves after rows arrive.

Some edge cases are worth checking. A retry from the status view that comes back empty goes through endLoadMore(true), which sets the empty text. The view is already unclickable from the tap, so the "nothing uploaded" state cannot be tapped into another request. A retry that fails again returns to the failure text and becomes clickable again. setOnClickListener makes a view clickable, so I call setClickable(false) right after registering the listener; otherwise the initial loading state could be tapped. The item and child click handlers index myAddVrBeans by position. The empty view only shows while that list is empty, so those handlers probably never see a position from it.

The comments need mending alongside the code. The file header says a failed or non-200 reply ends paging through endLoadMore, and that stops being true. The endLoadMore javadoc says loadMoreComplete runs after every reply, but failed replies now take the loadFailed path instead. Both are reworded, and loadFailed gets its own short javadoc on why pageNum is kept. Three imports are needed: Gravity and ViewGroup to size and centre the status view, and TextView for the view itself.

VrMenuActivity still opens the screen with a plain Intent, and the contribute-jobs test starts it the same way. Neither passes extras, so neither is affected. A test should pin down that a failed first page leaves the status view clickable with pageNum unchanged, and that a tap re-requests page 1. It should also check that an empty 200 reply shows the empty text and disables load more, and that a failed later page keeps load more enabled and re-requests the same page number.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged list of the user's uploaded VR items and lets the user open one. onCreate binds
  * the adapter to the shared myAddVrBeans list and asks for the first page. myVrData appends each
- * non-empty reply to that same list and advances pageNum, while an empty, failed or non-200 reply
- * ends paging through endLoadMore. Tapping a row opens VrCheckDetailActivity with the item id, and
- * tapping tv_goto opens VrWebViewActivity with a VrResponse built from the item.
+ * non-empty reply to that same list and advances pageNum, while an empty reply ends paging through
+ * endLoadMore. A failed, bodiless or non-200 reply goes through loadFailed instead, which keeps
+ * pageNum so the same page can be asked for again: from the load-more footer once rows are shown,
+ * or from the status view that stands in for the empty list. Tapping a row opens
+ * VrCheckDetailActivity with the item id, and tapping tv_goto opens VrWebViewActivity with a
+ * VrResponse built from the item.
  */
 package com.example.testmapbox.vr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +55,15 @@
      * position, so new rows have to be appended here.
      */
     private ArrayList<MyAddVrBean> myAddVrBeans;
+
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_EMPTY = "No uploaded VR items yet";
+    private static final String STATUS_FAILED = "Load failed, tap to retry";
+
+    /**
+     * Shown by the adapter while the list is empty; it is clickable only after a failed first page.
+     */
+    private TextView statusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,21 @@
             }
         });
         binding.listAdd.setAdapter(myVraddAdapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusView.setText(STATUS_LOADING);
+                statusView.setClickable(false);
+                myVrData();
+            }
+        });
+        statusView.setClickable(false);
+        myVraddAdapter.setEmptyView(statusView);
         // tv_goto has to be registered as a child click view or the child listener below never
         // fires; the adapter shows it only for approved items.
         myVraddAdapter.addChildClickViewIds(R.id.tv_goto);
@@ -121,43 +151,62 @@
                 .enqueue(new Callback<BaseNewResponse<ListMyAddVrBean>>() {
                     @Override
                     public void onResponse(Call<BaseNewResponse<ListMyAddVrBean>> call, Response<BaseNewResponse<ListMyAddVrBean>> response) {
-                        // A missing body or data object is handled as the end of the list, not as
-                        // a page to retry.
-                        if (response.body() == null || response.body().data == null) {
-                            endLoadMore(true);
+                        // A missing body or a code other than 200 is a failed page that can be
+                        // asked for again; a 200 reply without data or rows ends the list.
+                        if (response.body() == null || response.body().code != 200) {
+                            loadFailed();
                             return;
                         }
-                        if (response.body().code == 200) {
-                            ListMyAddVrBean listMyAddVrBean = response.body().data;
-                            if (listMyAddVrBean.data == null || listMyAddVrBean.data.size() <= 0) {
-                                endLoadMore(true);
+                        ListMyAddVrBean listMyAddVrBean = response.body().data;
+                        if (listMyAddVrBean == null || listMyAddVrBean.data == null || listMyAddVrBean.data.size() <= 0) {
+                            endLoadMore(true);
+                        } else {
+                            pageNum++;
+                            // For example, with 10 rows shown and 5 new items, oldsize is 10
+                            // and rows 10 to 14 are reported as inserted, so existing rows are
+                            // not rebound. With no rows yet the empty view stands in the list,
+                            // so the whole list is refreshed instead.
+                            int oldsize = myAddVrBeans.size();
+                            myAddVrBeans.addAll(listMyAddVrBean.data);
+                            if (oldsize == 0) {
+                                myVraddAdapter.notifyDataSetChanged();
                             } else {
-                                pageNum++;
-                                // For example, with 10 rows shown and 5 new items, oldsize is 10
-                                // and rows 10 to 14 are reported as inserted, so existing rows are
-                                // not rebound.
-                                int oldsize = myAddVrBeans.size();
-                                myAddVrBeans.addAll(listMyAddVrBean.data);
                                 myVraddAdapter.notifyItemRangeInserted(oldsize, listMyAddVrBean.data.size());
-                                endLoadMore(false);
                             }
-                        }else {
-                            endLoadMore(true);
+                            endLoadMore(false);
                         }
                     }
                     @Override
                     public void onFailure(Call<BaseNewResponse<ListMyAddVrBean>> call, Throwable t) {
-                        endLoadMore(true);
+                        loadFailed();
                     }
                 });
     }
 
     /**
-     * loadMoreComplete runs after every reply so the footer leaves its loading state, and with
-     * noMore true paging is switched off; nothing in this class turns it back on.
+     * loadMoreComplete runs after every reply that arrived so the footer leaves its loading state,
+     * and with noMore true paging is switched off; nothing in this class turns it back on. An empty
+     * first page leaves the status view saying there is nothing uploaded.
      */
     private void endLoadMore(boolean noMore) {
         myVraddAdapter.getLoadMoreModule().loadMoreComplete();
-        if (noMore) myVraddAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (noMore) {
+            myVraddAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            if (myAddVrBeans.isEmpty()) statusView.setText(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * A failed reply leaves pageNum as it is. With rows already shown the footer switches to its
+     * failed state, and tapping it asks for the same page again; with no rows yet there is no
+     * footer, so the status view offers the retry instead.
+     */
+    private void loadFailed() {
+        if (myAddVrBeans.isEmpty()) {
+            statusView.setText(STATUS_FAILED);
+            statusView.setClickable(true);
+        } else {
+            myVraddAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
